When the binder handed to IResultReceiver.Stub.asInterface does not actually implement this interface, Proxy.send still transacts on it. The binder reports the call as unhandled, and the result code and Bundle are silently lost. There is no hook for an app to say what should happen to such results instead.

Callers should be able to install a process-wide fallback receiver once, and read it back. Results whose transaction the binder did not handle should then reach that fallback instead of vanishing. A ready-made no-op implementation should also be available for callers who only want a harmless placeholder.

Proxy.send builds a Parcel with the interface token, the result code, a presence flag and the optional Bundle. It then calls this.remote.transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY, and recycles the Parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the sending side gets that the binder did not understand the call code. When it is false, the result has gone nowhere, and neither the sender nor anyone else learns about it.

A Proxy is created exactly when queryLocalInterface does not return an IResultReceiver. That covers genuine remote binders, which is the intended case. It also covers any in-process Binder that was handed over under this role but is not a Stub. For such a local Binder, transact runs that Binder's onTransact directly. Plain Binder.onTransact does not know FIRST_CALL_TRANSACTION and answers false. ResultReceiver reads the binder with readStrongBinder and wraps it through asInterface, so a mismatched binder arriving from a Parcel is a realistic path. For a remote binder under FLAG_ONEWAY the status probably comes back true regardless of what the receiver does, so the fallback mostly matters for local and misrouted binders.

Take a concrete case. Suppose a local Binder that is not an IResultReceiver is wrapped by asInterface, and someone calls send(3, bundle). Today the Parcel is written, transact returns false, the Parcel is recycled, and send returns normally with the 3 and the bundle lost. With the fallback, the same call reads the installed implementation and calls its send with 3 and the same bundle. With nothing installed, the outcome is the same silent return as before, so nobody who does not opt in sees a difference.

I am modelling the hook on the shape other Binder interfaces of this kind already use. Stub gets a static setDefaultImpl and getDefaultImpl, and the interface gets a nested Default class whose send does nothing and whose asBinder returns null. I considered a setter on each Proxy instance. Proxies are created privately inside asInterface, though, and callers only ever hold one as an IResultReceiver, so they would have no place to call it. A static slot is the only thing a caller can reach. The slot sits on Proxy as sDefaultImpl because Proxy is the only class that sends through it. Stub can still reach it because Proxy is nested inside Stub.

I want setDefaultImpl to install once. Passing null returns false and changes nothing. A second installation throws IllegalStateException, so two libraries in one process cannot quietly overwrite each other's fallback. The check and the assignment happen under a lock on Stub.class, so two racing installers cannot both succeed. The field is volatile because Proxy.send reads it on every call without taking that lock. getDefaultImpl simply returns the field.

The fallback belongs inside the existing try, after transact, so the finally block still recycles the Parcel on every path. If transact throws, the exception propagates exactly as now and the fallback is never consulted. Only a clean false triggers it. The Bundle handed to the fallback is the same object the caller passed in. writeToParcel only reads from it, so the fallback sees the original data rather than a copy that came out of a Parcel.

One edge needs a guard. Someone could install a Proxy as the default implementation, for instance one obtained from asInterface on a bad binder. If that same Proxy then had an unhandled send, calling the default would call itself, transact would fail again, and the recursion would not end. I skip the fallback when the installed implementation is this Proxy. A different Proxy may still be installed, and it does a single transact of its own. If that also fails, it hits the same guard and stops, because the default it would call is itself.

The Default class is the other half of the feature. It gives callers a ready-made implementation that swallows results. That is useful as a placeholder, or as a base to subclass when only send needs overriding. Its asBinder returns null because there is no binder behind it, and nothing in this file calls asBinder on the fallback.

Nothing on the wire changes. The descriptor strings, the transaction code, the presence flag and the order of fields in the Parcel stay as they are. Stub.onTransact is untouched, so a receiving process built against the current code still reads the same layout. The file's leading comment and the comment in asInterface describe what happens when no local IResultReceiver is found, and both need a sentence about the fallback so they stay accurate.

A test should wrap a plain Binder with asInterface and install a recording implementation through setDefaultImpl. Calling send(3, bundle) should then show the recorder receiving exactly 3 and that bundle. The test should also check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false. Because the slot is static and set-once, such tests need to run in a fresh process or be ordered carefully. I would keep the self-recursion case as its own test: install the very Proxy that will fail, call send, and expect a normal return rather than a stack overflow.

@@ -3,7 +3,9 @@
  * is the receiving side and Proxy is the sending side. asInterface returns the local Stub when one
  * is registered for the binder and otherwise wraps the binder in a Proxy. Proxy.send writes the
  * descriptor, the code, a presence flag and the Bundle into a Parcel, and Stub.onTransact reads
- * them back in that order before calling send.
+ * them back in that order before calling send. When the binder reports a send as unhandled, Proxy
+ * passes the result to the implementation installed with Stub.setDefaultImpl, if any; Default is a
+ * ready-made implementation that ignores every result.
  */
 package support.compat.os.result;
 
@@ -16,6 +18,21 @@
 
 public interface IResultReceiver extends IInterface {
     void send(int resultCode, Bundle resultData) throws RemoteException;
+
+    /**
+     * Implementation that ignores every result. It can be installed with Stub.setDefaultImpl as a
+     * harmless fallback, or extended to handle results that a binder did not accept.
+     */
+    public static class Default implements IResultReceiver {
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
@@ -30,11 +47,34 @@
             }
             IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             // When no local IResultReceiver is registered under the descriptor, calls go through a
-            // Proxy that transacts on the binder.
+            // Proxy that transacts on the binder and falls back to the default implementation when
+            // the binder reports the call as unhandled.
             if (!(localInterface instanceof IResultReceiver)) {
                 return new Proxy(binder);
             }
             return (IResultReceiver) localInterface;
+        }
+
+        /**
+         * Installs the implementation that receives results whose transaction the binder did not
+         * handle. It can be installed once per process; a second call throws IllegalStateException
+         * and passing null returns false without changing anything.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -62,6 +102,9 @@
         }
 
         private static class Proxy implements IResultReceiver {
+            // Shared by every Proxy and read on each send without locking, hence volatile.
+            static volatile IResultReceiver sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -88,7 +131,15 @@
                     // FLAG_ONEWAY makes the call return without waiting for the receiver, which is
                     // why reply is null. The finally block recycles the Parcel even if transact
                     // throws.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // transact returns false when the binder did not recognise the call code, for
+                    // example a local Binder that is not an IResultReceiver. The result then goes to
+                    // the installed default implementation instead of being dropped, unless that
+                    // implementation is this Proxy, which would only repeat the failed call.
+                    IResultReceiver impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null && impl != this) {
+                        impl.send(resultCode, resultData);
+                    }
                 } finally {
                     data.recycle();
                 }
